On the course screen, a failed signature request or an unreadable reply leaves the user signed out of live until they leave and come back, and a reply that is valid JSON but not an object crashes the screen. Both should recover unattended: try again after a few seconds, wait longer with each failure up to a minute, and try at once when the network changes. Show the error once per run of failures, starting afresh on each return to the screen. Replies overtaken by a newer request, or arriving after the screen is destroyed, should have no effect. A refusal from the server still waits one minute.

The signature request has three possible endings, and only two of them lead anywhere. An ok result queues MSG_LIVE_LOGIN, and any other result queues MSG_REFRESH_SIGNATURE after 60 * 1000 ms. The third ending, where no usable answer comes back, is a dead end: onFailure hides the loading indicator and shows a toast, and the JSONException branch prints a stack trace. Neither queues anything, so the next attempt happens only when onStart runs again.

That is the wrong way round. A server that answers and says no is the case least likely to change its mind soon, yet it gets the automatic retry. A dropped connection often heals within seconds, yet it gets none. Someone who opens the screen in a lift and then simply stays on it never gets signed in.

There is a sharper edge in the parsing. The result of nextValue is cast straight to JSONObject, and a JSON text may just as well be a string, a number or an array. The cast then throws ClassCastException, which the catch clause for JSONException does not cover, so after the finally block the exception leaves the callback. I want such a reply treated like any other unreadable one, so I check the type and throw a JSONException myself, which brings it into the branch that already exists for this.

Take the reply "busy", a quoted JSON string. Under the present lines nextValue returns a String, the cast fails and the exception escapes. Under the new lines the type check turns it into a JSONException, the stack trace is printed, the failure is counted and the next request is queued for 5000 ms later. The reply {"result":"busy"} behaves as it does now: it is an object, its result is not ok, and the next request waits 60000 ms.

For the waits I prefer a doubling delay to reusing the flat minute. A minute is long for a connection that blinked, while a flat five seconds would keep hammering during a long outage. Starting at 5000 ms and doubling gives 10000, 20000 and 40000, and the fifth failure would reach 80000 but is held at 60000. The loop in retryAfterFailure stops doubling once the delay reaches the maximum, so a very long outage cannot overflow the value. From then on the pace equals the one a refusal already has.

The refusal keeps its own constant although its value equals the maximum. The two numbers mean different things, and someone who later tunes the backoff should not move the refusal wait by accident. A refusal is still an answer, so it also ends the run of failures: the count returns to zero, and a later network error starts again at five seconds.

A growing wait has one annoying side: the network may come back just after a minute-long wait has begun. The class already receives onNetworkStateChanged and does nothing there, so that is the natural place to bring a waiting retry forward. I act only when the failure count is above zero and MSG_REFRESH_SIGNATURE is queued, so a wait after a refusal is left alone, as a changed network says nothing about the server's answer.

I do not look at the value of newNetType. The change may mean the connection was lost, and then the hurried request probably fails and falls back into the same backoff, which costs one cheap attempt. A change that arrives while a request is running finds nothing queued and does nothing; if that request then fails, its normal wait applies. Going through the handler with a zero delay, instead of requesting directly, also means I need not know which thread delivers the network callback.

Retries make the toast a problem. Today one failure means one toast, but with automatic attempts the same message would pop up again and again during an outage. So the message is shown once per run, remembered in signatureErrorShown. I keep that apart from the failure count because an unreadable reply counts as a failure but shows nothing: if it came first and the toast depended on the count being one, the network error after it would stay silent. onStart resets both, so each return to the screen can show its error as it does now.

More requests also means more chances for two to overlap. onStart always sends one, and an earlier one may still be running. If the newer succeeds and the older then fails, the old failure would queue a needless retry. I number the requests and let a reply act only if its number is still the newest. The alternative is a flag that refuses a second request while one is running, but that would block the screen for good if a callback ever failed to arrive. With a number, the newest request always counts. Starting a request also removes any queued retry, since it takes that retry's place.

The same number replaces the null check on mainHandler in the reply. onDestroy moves it on before it clears the messages and nulls the handler, so every outstanding reply is outdated from that moment and never touches the handler. This matters more than before, because onFailure now needs the handler too, and it had no check at all. The toast for a failure that arrives after destruction disappears as well, which is sensible for a screen that is gone. The loading indicator is still hidden in every case: onFailure does it before comparing numbers, and the finally block does it for replies.

I considered stopping the retries whenever the screen is merely covered, and decided against it. The wait after a refusal runs on until destruction today, and a screen opened on top of this one probably benefits from the login going through behind it. With the minute as ceiling, the cost is one small request a minute at most once the backoff has levelled off.

Nothing changes for whoever opens the screen. HomeActivity and MessageListAdapter start TrainActivity with a plain Intent and no extras, and both message codes keep their names and values. The request itself, its action name and its token parameter stay as they are. The opening comment has to change, since it describes the old retry rule and the null check that late replies relied on.

A test should drive the callback with a controllable handler. It should pin the waits for five failures in a row as 5000, 10000, 20000, 40000 and 60000, with one toast among them, and check that a refusal after two failures waits 60000 and that the next failure waits 5000 again. It should feed a bare JSON string and expect a queued retry with no exception. It should also start two requests, fail the first after the second succeeds and expect no queued refresh, and deliver a failure after onDestroy and expect nothing to happen. Last, a network change should bring a failure retry forward and leave a refusal wait untouched.

@@ -2,9 +2,11 @@
  * Hosts the three-tab course screen and signs the current user into the live SDK. onStart requests
  * a signature with the user's token. On an ok result the signature and user fields go into the
  * LiveUserInfo singleton and MSG_LIVE_LOGIN is queued on mainHandler; any other result schedules
- * MSG_REFRESH_SIGNATURE to retry after a minute. handleMessage2 turns these messages into a new
- * signature request or a login through a fresh LiveLoginHelper. onDestroy clears both messages and
- * nulls mainHandler, which late replies check before using it.
+ * MSG_REFRESH_SIGNATURE to retry after a minute. A failed request or an unreadable reply schedules
+ * the same message after a wait that doubles from five seconds up to a minute, and a network change
+ * brings that retry forward. handleMessage2 turns these messages into a new signature request or a
+ * login through a fresh LiveLoginHelper. Each request has a number, and only the reply to the
+ * newest one is used; onDestroy moves the number on, clears both messages and nulls mainHandler.
  */
 package com.dallalix.teldatro.ui;
 
@@ -55,6 +57,28 @@
     public static final int MSG_REFRESH_SIGNATURE = 0x1010;
     public static final int MSG_LIVE_LOGIN = 0x1011;
 
+    /**
+     * Waits in milliseconds before the next signature request. A refusal by the server waits
+     * REJECTED_RETRY_DELAY; a failed request or an unreadable reply waits FIRST_RETRY_DELAY,
+     * doubled with each further failure up to MAX_RETRY_DELAY.
+     */
+    private static final long REJECTED_RETRY_DELAY = 60 * 1000;
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Number of the newest signature request; a reply to an older one is ignored.
+     */
+    private int signatureRequestId;
+    /**
+     * Signature requests that failed in a row since the last answer or the last onStart.
+     */
+    private int signatureFailures;
+    /**
+     * Whether the current run of failures has already shown its error message.
+     */
+    private boolean signatureErrorShown;
+
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
     /**
@@ -99,14 +123,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to the screen requests a new signature.
+        // Runs on every onStart, so returning to the screen requests a new signature. The waits
+        // start over, and the next failure shows its message again.
+        resetSignatureFailures();
         requestTlsSignature();
     }
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed before mainHandler is nulled; handleTlsResponse returns
-        // early on null, so a reply arriving after destruction does nothing.
+        // The number moves on, so a reply arriving after destruction counts as outdated and never
+        // reaches mainHandler, which is nulled once its pending messages are removed.
+        signatureRequestId++;
         mainHandler.removeMessages(MSG_REFRESH_SIGNATURE);
         mainHandler.removeMessages(MSG_LIVE_LOGIN);
         mainHandler = null;
@@ -193,7 +220,12 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState.NetType newNetType) {
-
+        // Only a retry that follows a failure is brought forward; a refusal by the server keeps
+        // its full wait.
+        if (mainHandler != null && signatureFailures > 0
+                && mainHandler.hasMessages(MSG_REFRESH_SIGNATURE)) {
+            scheduleSignatureRequest(0);
+        }
     }
 
     /**
@@ -214,7 +246,39 @@
 
     }
 
+    /**
+     * Queues the next signature request after the given wait, replacing one already queued.
+     */
+    private void scheduleSignatureRequest(long delayMillis) {
+        mainHandler.removeMessages(MSG_REFRESH_SIGNATURE);
+        mainHandler.sendEmptyMessageDelayed(MSG_REFRESH_SIGNATURE, delayMillis);
+    }
+
+    /**
+     * Counts one more failed signature request and queues the next one, waiting longer the more
+     * requests have failed in a row.
+     */
+    private void retryAfterFailure() {
+        signatureFailures++;
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < signatureFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        scheduleSignatureRequest(Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Ends a run of failures, so the next one starts at the shortest wait and shows its message.
+     */
+    private void resetSignatureFailures() {
+        signatureFailures = 0;
+        signatureErrorShown = false;
+    }
+
     private void requestTlsSignature() {
+        // This request takes the place of a waiting retry and outdates any request still running.
+        mainHandler.removeMessages(MSG_REFRESH_SIGNATURE);
+        final int requestId = ++signatureRequestId;
         n params = new n(this);
         // The current user's token is sent, and the same user's fields fill LiveUserInfo on
         // success.
@@ -233,20 +297,30 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure schedules no retry; it only hides the loading indicator and shows the
-                // message.
                 dismissLoading();
-                KeyboardUtils.showToast(TrainActivity.this, errorMsg);
+                if (requestId != signatureRequestId) {
+                    return;
+                }
+                // A run of failures shows its message once, not at every retry.
+                if (!signatureErrorShown) {
+                    signatureErrorShown = true;
+                    KeyboardUtils.showToast(TrainActivity.this, errorMsg);
+                }
+                retryAfterFailure();
             }
 
             public void handleTlsResponse(String reply) {
                 LogUtils.debug(TAG, reply);
                 try {
-                    if (mainHandler == null) {
+                    // Outdated by a newer request or by onDestroy.
+                    if (requestId != signatureRequestId) {
                         return;
                     }
-                    JSONTokener jsonParser = new JSONTokener(reply);
-                    JSONObject reg_response = (JSONObject) jsonParser.nextValue();
+                    Object parsed = new JSONTokener(reply).nextValue();
+                    if (!(parsed instanceof JSONObject)) {
+                        throw new JSONException("Signature reply is not a JSON object");
+                    }
+                    JSONObject reg_response = (JSONObject) parsed;
                     // The reply must be a JSON object with result; on ok, its data object holds
                     // the signature as its own data string.
                     if (reg_response.getString("result").equals("ok")) {
@@ -263,16 +337,18 @@
                         if (mainHandler.hasMessages(MSG_LIVE_LOGIN))
                             mainHandler.removeMessages(MSG_LIVE_LOGIN);
                         mainHandler.sendEmptyMessage(MSG_LIVE_LOGIN);
+                        resetSignatureFailures();
                     } else {
-                        if (mainHandler.hasMessages(MSG_REFRESH_SIGNATURE))
-                            mainHandler.removeMessages(MSG_REFRESH_SIGNATURE);
-                        // Any other result retries the signature request after 60 * 1000 = 60000
-                        // ms.
-                        mainHandler.sendEmptyMessageDelayed(MSG_REFRESH_SIGNATURE, 60 * 1000);
+                        // Any other result is still an answer, so it ends a run of failures and
+                        // is retried after its own fixed wait.
+                        resetSignatureFailures();
+                        scheduleSignatureRequest(REJECTED_RETRY_DELAY);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged and no retry is scheduled.
+                    // An unreadable reply is logged and retried like a failed request, but shows
+                    // no message.
                     e.printStackTrace();
+                    retryAfterFailure();
                 } finally {
                     // finally hides the loading indicator whether parsing succeeded, failed or
                     // returned early.
